When a task drives a bound loading view, whatever it reports last wins. If the content has loaded and a cancel or an error then arrives for the same run, the finished view is covered by a failure page. If the run has failed with a specific code and is then cancelled, that code is replaced by the cancel code, which reads as a timeout. Loaded content should stay visible, and a failure should keep its original code when a cancel follows. A new run must start clean, and cancelling an unfinished run must still show the failure page as it does today.

WrapperLoadingPage translates the callbacks of a task into calls on an ILoad, and it does so with no memory. onCancel always calls showFailed(400504), onError always calls showFailed(code), onSuccess always calls finishLoad(), and onStart has an empty body. Each callback is treated as if it were the only outcome the run will ever report, so the page ends up in whatever condition the most recent callback dictates.

That assumption is weak for cancels in particular. Screens in this program tag their tasks: NewsFragment tags with itself and ScorePresenterImpl uses DETAIL_TAG. Tags like these are probably there so that a screen can cancel its work in bulk, and whether the network layer filters out finished tasks before calling onCancel still has to be checked. The adapter should not depend on that answer, because the damage is visible to the user: a page that has its content turns into a failure page.

Take a run that succeeds and is then cancelled. Under the present lines the ILoad receives finishLoad() and then showFailed(400504), so the loaded view is covered. With the new lines onSuccess records STATE_LOADED before calling finishLoad(), and onCancel sees that state and returns, so the ILoad receives finishLoad() only. An error that follows a success in the same run, which a cached answer followed by a failed refresh could probably produce, is handled the same way: the content stays.

The second case is a failure followed by a cancel. With an error code of 500, the ILoad currently receives showFailed(500) and then showFailed(400504). The comment beside the call says that 400504 is also the code used for socket timeouts, so a server failure ends up presented as a timeout. In the new version the failure is remembered in mFailedCode, and the cancel gives showFailed(500) a second time, which leaves the real reason on the page.

I considered ignoring a cancel after a failure altogether, as I do after a success. The difficulty is a retry from the failure page. The view holder probably switches itself back to a loading look when the user taps retry, and a cancel could arrive before onStart has been called for the new run. Swallowing it would leave the page spinning with nothing behind it. Repeating the remembered code always takes the page out of loading, and it makes the same number of showFailed calls as today in that sequence, with only the code differing.

A single boolean saying that the run is over would be smaller, but it cannot separate the two endings that need different treatment. After a success a cancel must be dropped, while after a failure it must repeat the earlier code. Three named states say this directly. An error after an earlier error still goes through with its own code, because a newer specific reason is at least as useful as the old one, and a success after a failure still calls finishLoad() so that content always wins.

The state has to belong to a run and not to the wrapper's whole life, since the same task can be executed again with the same loading page. onStart is the natural place to reset it, and it has nothing else to do. After the reset a failing second run shows its failure page exactly as the first would. The initial value is also STATE_PENDING, so a task that is cancelled before it ever starts still produces showFailed(400504), as it does now.

Both failing callbacks need to record the state and the code before they touch the view, so I put that in one small private showFailed inside the wrapper. Recording first matters if the ILoad reacts synchronously and causes another callback, because that callback then finds the right state; onSuccess follows the same order. I use plain fields without synchronisation, because these callbacks drive views and so probably all arrive on the main thread. The cancel code becomes a named constant with its value unchanged, and its explanation moves along with it.

One consequence is worth stating openly. If something reports an error after the success callback has reached the page, the loading page will no longer show it. I think that is right for this adapter, whose job is to say whether there is content to look at; reporting a failed refresh over existing content belongs to the task's own callback, which this change does not touch.

A test can use a recording ILoad and call the page's callbacks in order. Success then cancel, and success then error, should each record only finishLoad(). Error 500 then cancel should record code 500 twice and never 400504. A cancel with nothing before it should record 400504. Finally, success, onStart and error 500 should record finishLoad() followed by 500, which pins down that a fresh run is not silenced by the previous one.

@@ -68,8 +68,27 @@
         return this;
     }
 
+    /**
+     * Adapts an ILoad to the callbacks of a task. One run can report more than one outcome, for
+     * example a success followed by a cancel, so the wrapper remembers the outcome of the current
+     * run and does not let a later, less useful one replace it on the page.
+     */
     private static class WrapperLoadingPage implements ApiLoadingPage {
+        // The current run has reported no outcome yet.
+        private static final int STATE_PENDING = 0;
+        // The content is on screen; nothing in this run may cover it again.
+        private static final int STATE_LOADED = 1;
+        // The failure page is shown with mFailedCode.
+        private static final int STATE_FAILED = 2;
+
+        // A cancel is shown as failure code 400504, the same code DailyExceptionTransformImpl
+        // uses for socket timeouts.
+        private static final int CODE_CANCEL = 400504;
+
         private final ILoad mILoad;
+        private int mState = STATE_PENDING;
+        // Only meaningful in STATE_FAILED.
+        private int mFailedCode;
 
         public WrapperLoadingPage(ILoad ILoad) {
             mILoad = ILoad;
@@ -77,22 +96,41 @@
 
         @Override
         public void onCancel() {
-            // A cancel is shown as failure code 400504, the same code DailyExceptionTransformImpl
-            // uses for socket timeouts.
-            mILoad.showFailed(400504);
+            if (mState == STATE_LOADED) return;
+            // After a failure the original code is repeated instead of being dropped: the page
+            // keeps the real reason, and it cannot stay in loading if a retry is cancelled
+            // before it starts.
+            showFailed(mState == STATE_FAILED ? mFailedCode : CODE_CANCEL);
         }
 
         @Override
         public void onError(String errMsg, int code) {
+            // Content that is already shown is worth more than a late error.
+            if (mState == STATE_LOADED) return;
+            showFailed(code);
+        }
+
+        /**
+         * Records the failure before showing it, so that a callback triggered by the page itself
+         * already sees the new state.
+         */
+        private void showFailed(int code) {
+            mState = STATE_FAILED;
+            mFailedCode = code;
             mILoad.showFailed(code);
         }
 
         @Override
         public void onStart() {
+            // The same task can run again with this page; the last outcome must not silence the
+            // new run.
+            mState = STATE_PENDING;
         }
 
         @Override
         public void onSuccess(Object result) {
+            // Always passed on, even after a failure in the same run: content wins.
+            mState = STATE_LOADED;
             mILoad.finishLoad();
         }
 
